The OAuth presenter can only refresh an expired token if `createAccessToken` was called earlier on the same instance, because that call is the only place the client id and secret are kept. A presenter created for a session restored from saved tokens has no way to learn the credentials. When the token expires, it sends a refresh request with null credentials. It should be possible to give the presenter its client credentials when it is constructed. When no credentials are known at expiry, the view should be told the login failed instead of a refresh being attempted that cannot work.

Right now the presenter stores `clientId`, `secret` and `redirectUri` in plain fields that only `createAccessToken` assigns. `onTokenExpired` reads the refresh token from preferences through `LichessUtil.getRefreshTokenFromPreference`. It pairs that token with whatever is in `clientId` and `secret` and calls `mTokenManager.refreshAccessToken`. The class comment and the inline comment in `createAccessToken` both admit the ordering constraint: the credentials stay null until that method runs, so that call must come first.

This constraint is wrong for the case the refresh path exists for. A stored refresh token is most useful when the app comes back with saved tokens and no fresh authorization code. In that case nobody calls `createAccessToken`, because there is no code to exchange. The refresh token read from preferences is fine, but the credentials alongside it are null. The token manager probably sends that request anyway and it fails on the server side. That costs a network round trip before the failure callback tells the view to show the consent screen again.

I want two things. First, a way to hand the presenter its client id and secret up front, so a restored session can refresh on its own. Second, a clear outcome when the credentials are still unknown at expiry. Then the view learns right away that the user must log in again, and no request is sent.

For the first part I add a constructor that takes the view, the context, the client id and the secret. The existing two-argument constructor delegates to it with nulls, so the call in `LichessLoginView` still compiles and behaves as before. The field initializers for `lichessClient` and `mTokenManager` still run, because the delegating constructor ends up in the one that assigns `mView` and `mContext`. I leave `redirectUri` out of the new constructor. The refresh call does not use it, and only the code exchange needs it, where it arrives as a parameter anyway. I also considered reading the credentials from preferences inside `onTokenExpired`, the way the refresh token is read. That would rest on storage helpers the rest of the program may not offer. It would also put client secrets into saved data, which changes what is stored. Passing them in is the smaller step and keeps the stored format as it is.

`createAccessToken` keeps assigning all three fields. Credentials given there still replace anything from the constructor, which matches how a fresh login should win. Its inline comment now says that instead of claiming the values stay null until it runs. The class comment is updated in the same way, so it no longer insists the call must come first.

For the second part, `onTokenExpired` now checks whether `clientId` or `secret` is null before reading the refresh token. If either is missing, it logs and calls `mView.onLichessLoginFailed()`. This is the same message the failure overloads give, so the view needs no new handling. I do not check the refresh token itself for null here. What the preference helper returns when nothing is stored still has to be checked, and the token manager's failure path already covers a rejected refresh.

Two examples. Take a presenter built with the two-argument constructor, whose token expires before any `createAccessToken`. Today `refreshAccessToken(null, null, storedRefresh)` goes out, and at best the view hears about the failure later. With the new lines, no request is made and `onLichessLoginFailed()` reaches the view right away. Now take a presenter built with the client id "my-client" and the secret "my-secret". Today there is no such constructor. With the new lines, expiry calls `refreshAccessToken("my-client", "my-secret", storedRefresh)`. A successful refresh then goes through `onTokenCreated`, which saves the tokens and passes the new access token to the view as usual.

A test should cover four cases. With the two-argument constructor, expiry makes no call to the token manager and calls `onLichessLoginFailed` exactly once. With the four-argument constructor, expiry passes the given credentials together with the stored refresh token. After `createAccessToken` with other credentials, expiry uses the newer ones. And a presenter constructed with only one of the two values still counts as lacking credentials.

@@ -2,8 +2,9 @@
  * Exchanges an OAuth authorization code for tokens through a TokenManagerImpl, with itself
  * registered as the callback. On success it saves the token through LichessUtil and hands the
  * access token to the view. On failure it tells the view the login failed. On expiry it refreshes
- * using the stored refresh token plus the client id and secret kept from createAccessToken, so
- * that call must come first.
+ * using the stored refresh token plus the client id and secret, which either come from the
+ * constructor or are kept from createAccessToken. If neither has supplied them when the token
+ * expires, no refresh is attempted and the view is told the login failed.
  */
 package com.selmetec.lichess;
 
@@ -30,8 +31,22 @@
     LichessClient lichessClient = new LichessClient(null);
     TokenManager mTokenManager = new TokenManagerImpl(lichessClient, this);
     public LichessOauthPresenterImpl(LichessOauthContract.View view, Context context) {
+        this(view, context, null, null);
+    }
+
+    /**
+     * Builds a presenter that already knows the client credentials, so an expired token
+     * restored from preferences can be refreshed without calling createAccessToken first.
+     * Either value may be null; createAccessToken still replaces both when it runs.
+     */
+    public LichessOauthPresenterImpl(LichessOauthContract.View view,
+                                     Context context,
+                                     String clientId,
+                                     String secret) {
         mView = view;
         mContext = context;
+        this.clientId = clientId;
+        this.secret = secret;
     }
 
 
@@ -41,7 +56,8 @@
                                   String secret,
                                   String code,
                                   String redirectUri) throws IOException {
-        // Kept so onTokenExpired can refresh later; they stay null until this method runs.
+        // Kept so onTokenExpired can refresh later; they replace any credentials given to the
+        // constructor, and redirectUri stays null until this method runs.
         this.clientId = clientId;
         this.secret = secret;
         this.redirectUri = redirectUri;
@@ -71,6 +87,12 @@
 
     @Override
     public void onTokenExpired() {
+        if (clientId == null || secret == null) {
+            // Without client credentials a refresh cannot succeed, so ask for a new login.
+            Log.i(TAG, "token expired without client credentials, show consent screen again");
+            mView.onLichessLoginFailed();
+            return;
+        }
         // Reads the refresh token from stored preferences rather than from a field.
         String refreshToken = LichessUtil.getRefreshTokenFromPreference(mContext);
         mTokenManager.refreshAccessToken(clientId, secret, refreshToken);
